When the request for Polyv settings fails, nothing records it, and a reply or cached entry that lacks some of the values is dropped just as silently. Worse, an incomplete reply still overwrites userId and secretKey, so they stop matching what the SDK was given, and a missing user id or secret key is not noticed at all. A reply without any table throws. Incomplete settings from either source should be ignored as a whole, leaving the previous state intact, and every failure should leave a warning naming the cause or the missing values.

The settings reach this class from two places, the cached sdkParam string in init and the reply in onData, and both share a flaw. Each assigns userId and secretKey first and only then checks whether aesKey, aesIv and enc are usable. If that check fails, the SDK is left alone but the two public fields have already moved on. Anything that reads them afterwards gets credentials that belong to no applied configuration.

The second gap is that the check covers three values out of five. applyPolyvSetting passes userId and secretKey straight to PolyvConfig.setConfig, yet nothing verifies that they are present. A reply with good keys and no userid is treated as complete, applied, and then carried on towards the cache.

The third is silence. onError compares the tag and returns whether or not it matches, so errorKind is thrown away. The incomplete branch in onData is a bare return, and init has no branch at all for a cached entry it cannot use. Since init runs at application start and again when a player opens, a failure here probably shows up only as a video that does not play, with nothing to connect the two.

Take a reply with jmmy "k1", jmxl "v1", an empty jmc, userid "u2" and secretkey "s2", arriving after u1 and s1 have been applied. Under the present lines the fields become u2 and s2, the check on enc returns, and the SDK still runs with what came with u1. With the new lines the values go into locals, the fields stay u1 and s1, and the warning reads "Ignoring Polyv settings reply, missing jmc; keeping the settings already applied".

Now take a reply where all three keys are filled, secretkey is "s1" and userid is null. Today it passes the check, PolyvConfig receives a null user id, and the code goes on to build the string for the cache. Afterwards it is refused with "missing userid", and nothing is applied or cached. This is a deliberate tightening: a backend that legitimately leaves one of the two empty would lose its configuration, so that assumption deserves a check, but PolyvConfig is given exactly these two values and probably cannot do much without them.

To keep the fields and the SDK in step, I want a single place that assigns them. applyPolyvSetting is already the point where both sources meet, so it takes the user id and secret key as parameters and sets the fields itself, before the same two setConfig calls in the same order. The alternative of saving the old field values and putting them back on failure would work, but it leaves a window with wrong values and has to be repeated in both callers.

The completeness test can also be shared, but the names cannot: the cache says aeskey, iv and enc where the reply says jmmy, jmxl and jmc. A warning is most useful when it uses the names of the source it complains about. So findMissing takes name and value pairs and returns the names whose value is null or empty, joined by commas, and an empty string means complete. Only names go into the message; the values themselves are of no help in diagnosing a gap.

A failed refresh matters much less when earlier settings are in force than when there are none. I therefore keep a configured flag, set at the end of applyPolyvSetting, and let logFailure close each message with one of two endings. The existing initialized flag cannot serve for this, because init sets it before the cache is even read, so it says nothing about whether the SDK received a configuration.

There is also the shape of the reply. recordTables[0] throws on an empty array, and a null first element fails one line later at moveFirst. Both, along with a null array, now end in a warning that the reply has no table. A table without a row is less clear: if getString gives null or an empty string there, all five names are listed, but how it behaves without a current row still has to be checked. I prefer not to wrap the block in a broad catch, since that would hide real mistakes behind the same message.

Replies to superseded requests stay silent in both callbacks. They are expected whenever a newer request has gone out, and warning about them would only add noise. I also add no retry to onError, because the next call to init sends a fresh request anyway, and repeating from inside the callback would need a limit and a delay that nothing here calls for.

Tests should pin down that an incomplete reply leaves userId and secretKey as they were, once for each of the five values; that an empty array and a null first table return without an exception; and that a complete reply still sets both fields and configures the SDK as before. For the cache, an entry without iv should leave the fields null and warn with "missing iv; the SDK has no settings yet". An error on the latest tag should produce one warning containing errorKind, and an error on an older tag none.

@@ -8,6 +8,7 @@
 package cn.com.ralvilix.talent.video.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.com.ralvilix.db.LegacyPrefs;
 import cn.com.ralvilix.model.hq.HqRequestSender;
@@ -20,8 +21,13 @@
 import com.talvirex.table.RecordTable;
 
 public final class PolyvSdkManager implements ResponseCallback {
+    private static final String TAG = "PolyvSdkManager";
+
     private static PolyvSdkManager instance;
     private static boolean initialized = false;
+
+    // True once a complete set of settings, cached or fresh, has been applied to the SDK.
+    private boolean configured = false;
 
     public String userId;
     public String secretKey;
@@ -47,15 +53,18 @@
             PolyvSDKClient.getInstance().initSetting(context);
             String sdkParam = LegacyPrefs.getString("global_video", "sdkParam");
             if (sdkParam != null && sdkParam.length() > 0) {
-                userId = UrlParams.getParam(sdkParam, "userid");
-                secretKey = UrlParams.getParam(sdkParam, "secretKey");
+                String cachedUserId = UrlParams.getParam(sdkParam, "userid");
+                String cachedSecretKey = UrlParams.getParam(sdkParam, "secretKey");
                 String aesKey = UrlParams.getParam(sdkParam, "aeskey");
                 String aesIv = UrlParams.getParam(sdkParam, "iv");
                 String enc = UrlParams.getParam(sdkParam, "enc");
-                // The SDK is configured only when all three values are non-empty, but userId and
-                // secretKey are set either way.
-                if (aesKey != null && aesKey.length() > 0 && aesIv != null && aesIv.length() > 0 && enc != null && enc.length() > 0) {
-                    applyPolyvSetting(aesKey, aesIv, enc);
+                // The cached settings are used only when all five values are non-empty; otherwise
+                // userId and secretKey are left alone too.
+                String missing = findMissing("userid", cachedUserId, "secretKey", cachedSecretKey, "aeskey", aesKey, "iv", aesIv, "enc", enc);
+                if (missing.length() == 0) {
+                    applyPolyvSetting(cachedUserId, cachedSecretKey, aesKey, aesIv, enc);
+                } else {
+                    logFailure("Ignoring cached Polyv settings, missing " + missing);
                 }
             }
         }
@@ -66,9 +75,33 @@
         HqRequestSender.send(queryTag, stringBuilder.toString(), this);
     }
 
-    private void applyPolyvSetting(String aesKey, String aesIv, String enc) {
+    // The only place that sets userId and secretKey, so they always match what the SDK was given.
+    private void applyPolyvSetting(String newUserId, String newSecretKey, String aesKey, String aesIv, String enc) {
+        userId = newUserId;
+        secretKey = newSecretKey;
         PolyvSDKClient.getInstance().setConfig(enc, aesKey, aesIv);
         PolyvConfig.setConfig(userId, secretKey);
+        configured = true;
+    }
+
+    // Takes name, value, name, value... and returns the names whose value is null or empty,
+    // separated by commas. The result is empty when every value is present.
+    private static String findMissing(String... namesAndValues) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            if (value == null || value.length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(namesAndValues[i]);
+            }
+        }
+        return missing.toString();
+    }
+
+    private void logFailure(String reason) {
+        Log.w(TAG, reason + (configured ? "; keeping the settings already applied" : "; the SDK has no settings yet"));
     }
 
     @Override
@@ -76,6 +109,7 @@
         if (!requestTracker.isLatestTag(queryTag)) {
             return;
         }
+        logFailure("Polyv settings request failed with " + errorKind);
     }
 
     @Override
@@ -83,21 +117,27 @@
         if (!requestTracker.isLatestTag(queryTag)) {
             return;
         }
+        if (recordTables == null || recordTables.length == 0 || recordTables[0] == null) {
+            logFailure("Polyv settings reply has no table");
+            return;
+        }
         RecordTable resultSet = recordTables[0];
         resultSet.moveFirst();
         String aesKey = resultSet.getString("jmmy");
         String aesIv = resultSet.getString("jmxl");
         String enc = resultSet.getString("jmc");
-        userId = resultSet.getString("userid");
-        secretKey = resultSet.getString("secretkey");
+        String newUserId = resultSet.getString("userid");
+        String newSecretKey = resultSet.getString("secretkey");
 
-        // If any of the three values is missing, nothing is applied or cached, yet the userId and
-        // secretKey fields have already been overwritten.
-        if (aesKey == null || aesKey.length() == 0 || aesIv == null || aesIv.length() == 0 || enc == null || enc.length() == 0) {
+        // If any of the five values is missing, nothing is applied or cached, and userId and
+        // secretKey keep their previous values.
+        String missing = findMissing("jmmy", aesKey, "jmxl", aesIv, "jmc", enc, "userid", newUserId, "secretkey", newSecretKey);
+        if (missing.length() > 0) {
+            logFailure("Ignoring Polyv settings reply, missing " + missing);
             return;
         }
 
-        applyPolyvSetting(aesKey, aesIv, enc);
+        applyPolyvSetting(newUserId, newSecretKey, aesKey, aesIv, enc);
 
         StringBuilder settingBuilder = new StringBuilder();
         // The keys match those init reads back: aeskey, iv, enc, userid and secretKey.
